The history tests do the same expensive work over and over. Checking one receipt collects the texts of the whole screen three times, and so does the promotional balance check, once only to build a failure message that is rarely needed. The chart check paints the full chart into a bitmap of its size to look at a single pixel, and the test of the history without the options list looks up the same pager for each page it opens. Make these checks cheaper, so the suite wastes less time and memory, without dropping or weakening any of them.

The work these tests repeat is in the checks themselves. In the receipt test, `visibleTexts(receipt)` is called for the amount, again for the successful-origin text, and again for the absent credit detail title. Nothing happens to the receipt between those three assertions, so each call gathers the same texts from the same screen. `visibleTexts` probably walks the whole view tree, which makes it the costly part of each assertion, while `any` and `contains` on the result are cheap.

The promotional balance test has the same pattern, and one of its three calls is easy to miss. `assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Códigos promocionales"))` evaluates its message eagerly, because JUnit 4 takes a plain `String`. The message therefore costs a full collection even when the assertion passes. One value, `shown`, taken after the row is tapped, can serve both assertions and the message. On failure the message then also describes exactly the texts that were checked.

I keep `shown` local to each test. A helper that remembered the texts per activity would go stale as soon as a test tapped something, whereas a local value sits right beside the assertions it serves. For the same reason the receipt's `shown` must not be reused for the receipt reopened from the history. That is a different screen, and its texts have to be collected separately.

The chart check is wasteful in a different way. It allocates an `ARGB_8888` bitmap of `chart.width` by `chart.height`, draws the chart into it and reads one pixel at `chart.width / 2` and `ring`. For a chart of 400 by 300, `ring` is 150 minus 135, which is 15, so the test reads the pixel at 200, 15. Today that takes a bitmap of 120,000 pixels, or 480,000 bytes at four bytes each.

A bitmap of one pixel is enough if the canvas is shifted so that the wanted point lands on it. The helper `drawnPixel` translates by minus `x` and minus `y`, draws the view and reads the pixel at 0, 0. For the same 400 by 300 chart it translates by -200 and -15 and needs four bytes, and everything outside that pixel is clipped. The chart library probably still renders its slices into a bitmap of its own first, so the drawing does not become free. The saving is in the test's own bitmap and in what is rasterised into it.

The smaller bitmap would quietly lose one check. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, so today the test fails if the chart was never laid out. A bitmap of one by one is always valid, and a chart of zero by zero would get past it. I therefore assert that both dimensions are positive before sampling, with the size as the message, so that case now fails with `0x0` instead of an exception from the bitmap code.

The comparison with `Color.WHITE` stays as it is. A fresh `ARGB_8888` bitmap starts transparent, and transparent is not white, so the check also passes at a point where nothing is painted. That holds for the full bitmap and for the single pixel alike. Tightening it means deciding which colour the slice must have, which is a separate question from cost, so I leave it alone here.

The third repetition is in `page`, which finds the fragment by its tag and then the pager inside its view on every call. The test without the options list calls it for page 1 and then for page 2 of the same screen, so the second lookup finds what the first already found. I move the lookup into `historyPager` and let `page` take the pager. The receipt test needs only page 0 and calls `historyPager` in place, so it does the same amount of work as before.

Holding on to the pager is safe only while the history fragment stays in place. Between the two calls the test reads the row and switches the page, and it does not leave the tab, so I expect the fragment to keep its view. I also keep `follow(home)` after setting `currentItem`, even when the requested page is already the current one. It probably lets pending loading finish, and skipping it would trade a little time for a possible flaky result.

The larger cost may well be in signing users up through the app, but each transfer needs a payer and a payee, and sharing users between tests would tie their server state together. I prefer to leave that isolation intact. No new test is needed, since the existing assertions pin the behaviour: the amount and the sent text are shown, the credit detail is absent, the debit row is signed, the credits page is empty, and the sampled ring pixel is not white.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import co.jalrevel.wallet.Fixtures
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.StartApp
@@ -52,9 +53,24 @@
         return home to follow(home)
     }
 
-    /** The list of history page [page] (0 all, 1 debits, 2 credits) of the history screen tagged [tag]. */
-    private fun page(home: Activity, tag: String, page: Int): RecyclerView {
-        val pager = Pay.fragment(home, tag).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.history_view_pager)!!
+    /**
+     * The colour [view] draws at [x], [y]. The canvas is shifted so that this point falls on a bitmap
+     * of one pixel: nothing else of the view is rasterised, and no bitmap of its full size is needed.
+     */
+    private fun drawnPixel(view: View, x: Int, y: Int): Int {
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    /** The pager of the history screen tagged [tag]; look it up once and open its pages with [page]. */
+    private fun historyPager(home: Activity, tag: String): ViewPager =
+        Pay.fragment(home, tag).requireView().findViewById<ViewPager>(R.id.history_view_pager)!!
+
+    /** The list of history page [page] (0 all, 1 debits, 2 credits) of [pager]. */
+    private fun page(home: Activity, pager: ViewPager, page: Int): RecyclerView {
         pager.currentItem = page
         follow(home)
         val adapter = pager.adapter as androidx.fragment.app.FragmentPagerAdapter
@@ -66,16 +82,18 @@
         val to = payee()
         val (home, receipt) = transfer(Fixtures.newPhone(), to, "15000")
         assertTrue(receipt is PromotionPurchaseActivity)
-        assertTrue(visibleTexts(receipt).any { it.contains("15.000") })
+        // collected once: nothing touches the receipt between these checks
+        val shown = visibleTexts(receipt)
+        assertTrue(shown.any { it.contains("15.000") })
         // a settled transfer reads as sent, and the payer's receipt has no credit detail
-        assertTrue(visibleTexts(receipt).contains(receipt.getString(R.string.transaction_successful_origin)))
-        assertTrue(!visibleTexts(receipt).contains(receipt.getString(R.string.tx_credit_detail_title)))
+        assertTrue(shown.contains(receipt.getString(R.string.transaction_successful_origin)))
+        assertTrue(!shown.contains(receipt.getString(R.string.tx_credit_detail_title)))
 
         home.bottomNavigationView!!.selectedItemId = R.id.tab_history
         follow(home)
         val options = Pay.fragment(home, OptionsListFragment.TAG).requireView().findViewById<RecyclerView>(R.id.recycler_options_list)!!
         Ui.tapRow(home, options, home.getString(R.string.item_historic_title_payments_and_transfer))
-        val all = page(home, "MainHistoryFragment", 0)
+        val all = page(home, historyPager(home, "MainHistoryFragment"), 0)
         val again = Ui.tapRow(home, all, "15.000")
         assertTrue(again is PromotionPurchaseActivity)
         assertEquals(server.transactions(to).size, 1)
@@ -91,10 +109,11 @@
             home.bottomNavigationView!!.selectedItemId = R.id.tab_history
             follow(home)
             // the app files this form of the history under the options list's tag
-            val row = Ui.rowTexts(page(home, OptionsListFragment.TAG, 1)).single()
+            val pager = historyPager(home, OptionsListFragment.TAG)
+            val row = Ui.rowTexts(page(home, pager, 1)).single()
             // settled: signed, and not under review
             assertTrue(row.toString(), row.any { it.startsWith("- ") && it.contains("12.000") } && !row.contains(home.getString(R.string.review)))
-            assertEquals(0, page(home, OptionsListFragment.TAG, 2).adapter?.itemCount ?: 0)
+            assertEquals(0, page(home, pager, 2).adapter?.itemCount ?: 0)
         } finally {
             flags.addProperty("mobileListBonificationsEnabled", true)
         }
@@ -115,13 +134,15 @@
         follow(home)
         val options = Pay.fragment(home, OptionsListFragment.TAG).requireView().findViewById<RecyclerView>(R.id.recycler_options_list)!!
         Ui.tapRow(home, options, home.getString(R.string.item_promotions_title_promotional_balances))
-        assertTrue(visibleTexts(home).contains("$ 10.000"))
-        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("Códigos promocionales")) // the tab
+        // collected once, for both checks and the failure message
+        val shown = visibleTexts(home)
+        assertTrue(shown.contains("$ 10.000"))
+        assertTrue(shown.toString(), shown.contains("Códigos promocionales")) // the tab
         val chart = home.findViewById<PieChart>(R.id.bonification_graphic)!!
-        val picture = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(picture))
+        // a single pixel can be sampled even from a chart without a size, so check the layout first
+        assertTrue("${chart.width}x${chart.height}", chart.width > 0 && chart.height > 0)
         // the ring: one slice, all of the bonus still available
         val ring = (chart.height / 2 - minOf(chart.width, chart.height) * 0.45).toInt()
-        assertTrue(picture.getPixel(chart.width / 2, ring) != Color.WHITE)
+        assertTrue(drawnPixel(chart, chart.width / 2, ring) != Color.WHITE)
     }
 }
